The template settings page repeats itself in two ways. Each check box that writes to the platform settings spells out its own cast-and-store callback. The apply action also mixes working out the old and new default template with writing settings and updating charts, so the rule that a default only counts while "use default" is ticked is written twice in different forms. Please tidy this so that each rule is stated once and the apply action reads as a short sequence. The page must behave exactly as before: same labels, stored values, chart updates and save order.

Two kinds of repetition make this page harder to read than it needs to be. The first is in the check boxes: use-default, overwrite studies, confirm overwrite, use-default-for-scanner and link templates each pass a label, a current value and a lambda of the form `v -> PlatformSettings.setSomething((Boolean)v)`. Only the setter differs between the lambdas. The cast is plumbing for the callback type and says nothing about the setting, yet it appears five times.

The second is in the apply action. It needs two ids, the default in force before applying and the default that the controls now ask for, and both are subject to the same rule: with use-default off, the effective default is null. For the old id this is done by reading the stored id and then overwriting the local with null. For the new id it is done by reading the combo value, setting the name to null, and letting the lookup turn that null name into a null id. A reader has to follow two mutable locals and an else-if chain before seeing that the two halves mirror each other.

I want the lambda to hold only the steps that matter in order: get both ids, write the settings, update the charts if the ids differ, save. The two calculations move into small private methods on the page, one for the stored side and one for the chosen side. Each answers null when use-default is off, and the comparison then works on two values with the same meaning.

For the check boxes, a private helper takes the label, the value and a `Consumer<Boolean>`, and calls the existing `createCheckBox` with a lambda that does the cast once. Call sites can pass `PlatformSettings::setOverwriteStudies` and the like. I keep the cast inside the helper because the present lambdas all have it, so the callback argument is probably not typed as Boolean. Changing `createCheckBox` itself would be the other route, but it is inherited and other pages probably call it, so a local helper is the safer choice.

I could fold the two id calculations into a single method taking a flag and an id, but then the combo would have to be resolved before the flag is consulted, and the fallback to the first name would run for nothing. Two methods named for their side read better. On the chosen side I return null straight away when use-default is off, where the present code goes on to look up a null name. The comment beside that code already says that a null selection leads to a null default id, so the answer is the same and only a pointless lookup goes.

One tempting simplification I leave alone is the combo box callback, `ChartTemplateStore.findTemplateByName((String)v).getId()`. It also maps a name to an id, but it has no null check, whereas the apply action does. Sharing one lookup would make an unknown name quietly store null where it fails today. That is a change of behaviour, and it does not belong in a tidy-up.

Take the case where use-default is stored as off, the stored id is 5, the user ticks the box and the combo holds a name whose template has id 7. Assume that the settings still hold the old values when apply runs. Under the present lines `curDefault` starts as 5 and is reset to null, `newDefault` becomes 7, and the charts are updated from null to 7. Under the new lines the stored side returns null directly, the chosen side returns 7, and the same call is made with the same arguments.

Now take use-default on with stored id 5, nothing chosen, and a combo whose first name belongs to template 5. The present lines fall back to the first item and get 5 on both sides, so the chart update is skipped. The new lines use the same fallback inside the helper and also compare 5 with 5. If the list is empty, the name stays null in both versions and the id comes out null, provided the lookup behaves as the comment states.

Order is the thing to be careful about. The old id has to be read before `setTemplateDefaultId(newDefault)` runs, or the comparison would always see the new value. So I call the stored-side method first, at the point where the settings are read today. The check box callbacks write to the same settings, and whether they have already fired by then depends on the inherited helper. I do not alter that timing, because the reads stay in the apply action.

Nothing outside the page has to follow. `PreferencesDialog` only constructs it with `new TemplateSettingsPage(this)`, and the constructor is untouched. A test worth having would run apply for the off-to-on, on-to-off, same-template and nothing-chosen cases and pin the arguments passed to `applySettingsToCharts`, or the absence of a call. It should also check that toggling each of the five boxes reaches its own setter, since a swapped method reference would compile without complaint.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -41,17 +42,17 @@
         ComboBox cmbTemplates = createListComboBox(l, (def == null) ? null : def.getName(),
             v -> PlatformSettings.setTemplateDefaultId(ChartTemplateStore.findTemplateByName((String)v).getId()));
         cmbTemplates.setMaxWidth(250);
-        CheckBox cbTemplate = createCheckBox("LBL_USE_DEFAULT", PlatformSettings.isUseDefaultTemplate(), v -> PlatformSettings.setUseDefaultTemplate((Boolean)v));
-        CheckBox cbStudies = createCheckBox("LBL_OVERWRITE_STUDIES", PlatformSettings.isOverwriteStudies(), v -> PlatformSettings.setOverwriteStudies((Boolean)v));
-        CheckBox cbStudiesC = createCheckBox("LBL_CONFIRM_OVERWRITE_STUDIES", PlatformSettings.isConfirmOverwriteStudies(), v -> PlatformSettings.setConfirmOverwriteStudies((Boolean)v));
-        CheckBox cbScanner = createCheckBox("LBL_USE_DEFAULT_SCANNER", PlatformSettings.isUseDefaultScanner(), v -> PlatformSettings.setUseDefaultScanner((Boolean)v));
+        CheckBox cbTemplate = createSettingCheckBox("LBL_USE_DEFAULT", PlatformSettings.isUseDefaultTemplate(), PlatformSettings::setUseDefaultTemplate);
+        CheckBox cbStudies = createSettingCheckBox("LBL_OVERWRITE_STUDIES", PlatformSettings.isOverwriteStudies(), PlatformSettings::setOverwriteStudies);
+        CheckBox cbStudiesC = createSettingCheckBox("LBL_CONFIRM_OVERWRITE_STUDIES", PlatformSettings.isConfirmOverwriteStudies(), PlatformSettings::setConfirmOverwriteStudies);
+        CheckBox cbScanner = createSettingCheckBox("LBL_USE_DEFAULT_SCANNER", PlatformSettings.isUseDefaultScanner(), PlatformSettings::setUseDefaultScanner);
 
         addField("LBL_DEFAULT_TEMPLATE", createRow(cmbTemplates, cbTemplate));
         addField("LBL_TEMPLATE_TITLE", createComboBox(Enums.TemplateTitle.values(), PlatformSettings.getTemplateTitle(), 
             v -> PlatformSettings.setTemplateTitle((Enums.TemplateTitle)v)));
         addField("", cbStudies);
         addField("", cbStudiesC);
-        addField("", createCheckBox("LBL_LINK_TEMPLATES", PlatformSettings.isLinkTemplates(), v -> PlatformSettings.setLinkTemplates((Boolean)v)));
+        addField("", createSettingCheckBox("LBL_LINK_TEMPLATES", PlatformSettings.isLinkTemplates(), PlatformSettings::setLinkTemplates));
         addField("", cbScanner);
         // The template list and the scanner option only take effect with "use default" ticked.
         // Overwriting studies is locked while confirmation is ticked.
@@ -62,21 +63,10 @@
         });
 
         setApplyAction(  () -> {
-            // The old default counts as null when use-default was off, so switching the feature on
+            // Either id is null when use-default is off on its side, so switching the feature on
             // or off is detected as a change, just like picking another template.
-            Long curDefault = PlatformSettings.getTemplateDefaultId();
-            if (!PlatformSettings.isUseDefaultTemplate())
-                curDefault = null;
-
-            String selected = CommonUtil.toStringOrNull(cmbTemplates.getValue());
-            // Example: with use-default ticked and nothing chosen, the first listed name is used.
-            // With an empty list, selected stays null and the new default id becomes null.
-            if (!cbTemplate.isSelected())
-                selected = null;
-            else if (selected == null && !CommonUtil.isEmpty(cmbTemplates.getItems()))
-                selected = CommonUtil.toStringOrNull(cmbTemplates.getItems().get(0));
-            ChartTemplate template = ChartTemplateStore.findTemplateByName(selected);
-            Long newDefault = (template == null) ? null : template.getId();
+            Long curDefault = getStoredDefaultId();
+            Long newDefault = getChosenDefaultId(cbTemplate.isSelected(), cmbTemplates);
             // The new id and the flag are written before charts are updated and the config is
             // saved, so both steps read the new values.
             PlatformSettings.setTemplateDefaultId(newDefault);
@@ -88,4 +78,27 @@
             PlatformSettings.saveConfig(Enums.ConfigOption.TEMPLATES);
         });
     }
+
+    // Creates a check box that passes each new state to the given setter.
+    private CheckBox createSettingCheckBox(String label, boolean value, Consumer<Boolean> setter) {
+        return createCheckBox(label, value, v -> setter.accept((Boolean)v));
+    }
+
+    // The default template id in the settings, or null when use-default is off there.
+    private static Long getStoredDefaultId() {
+        return PlatformSettings.isUseDefaultTemplate() ? PlatformSettings.getTemplateDefaultId() : null;
+    }
+
+    // The default template id the controls ask for, or null when use-default is not ticked.
+    // Example: with use-default ticked and nothing chosen, the first listed name is used.
+    // With an empty list, selected stays null and so does the id.
+    private static Long getChosenDefaultId(boolean useDefault, ComboBox cmbTemplates) {
+        if (!useDefault)
+            return null;
+        String selected = CommonUtil.toStringOrNull(cmbTemplates.getValue());
+        if (selected == null && !CommonUtil.isEmpty(cmbTemplates.getItems()))
+            selected = CommonUtil.toStringOrNull(cmbTemplates.getItems().get(0));
+        ChartTemplate template = ChartTemplateStore.findTemplateByName(selected);
+        return (template == null) ? null : template.getId();
+    }
 }
